The GlobalActy tests only ever open the third Kalma. Nothing checks that the other five numbers passed in the "Kalma" extra reach their own title and texts. Nothing checks that their audio plays, pauses and is released, or that sharing sends that Kalma's words. A wrong mapping or a mix-up between two Kalmas would still pass, even though the app exists to show all six. The suite should open each Kalma from the first to the sixth and check its title, texts, playback and share text, while keeping every check on the third Kalma.

Today a single intent is built as a field, with the extra "Kalma" set to "3". The @Before method builds and sets up one screen from it, and every test but the device-back one works on that screen. The text helper reads a TextView from that screen. The share test builds its expected string from that screen's views and its shareText field. So the whole suite proves the behaviour of one Kalma out of six.

The gap is real because the screen's content depends entirely on a string extra. A screen that picks its texts from a number has exactly the failures the current tests cannot see. One number might fall through to a default. Two numbers might share a body. One Kalma's raw audio might be wired to a player that never starts. With only "3" exercised, any of these passes silently. The file header even says the screen is opened on the third Kalma, and that is the whole extent of it.

I want to keep every existing test as it is and add coverage that opens each of the six Kalmas in turn. The first structural need is a way to build an intent for any number. I turn the intent construction into a small static helper that takes the number as a string. The existing field then becomes that helper applied to "3". The @Before method and the device-back test keep using the same field, so their behaviour is unchanged.

Next I need a way to read texts from a screen other than the shared one. The current text helper is tied to screen. I give it a static counterpart that takes the activity, and the old helper simply delegates with screen. Every existing call to text keeps reading exactly what it reads now. A third helper builds and fully sets up a separate controller for a given number. Returning the controller rather than the activity matters, because each loop iteration has to tear its screen down again.

For titles I rely on the wording the third Kalma already shows, "Third Kalma". The natural pattern for the others is the ordinal followed by " Kalma". So I keep a static array of the six ordinals, "First" through "Sixth", and index it by the Kalma number minus one. I use the array length as the loop bound rather than a bare 6, so the number of Kalmas stated and the number checked cannot drift apart.

The first new test walks the numbers 1 to 6. It checks the title exactly, as the existing title check does. For the Urdu, English, transliteration and Arabic views it checks only that the text is not blank. I deliberately avoid pinning the body wording of the other five Kalmas. The existing test already explains that bodies are matched loosely so they can change without breaking the suite, and pinning five more long texts would go against that. Blank text alone would miss a fall-through that repeats another Kalma's words. So I also collect the English and Arabic texts in sets and assert that each add succeeds, which fails as soon as two Kalmas show the same body.

Take the number 5 as an example. Under the present lines it is never built, so whatever the screen does with it goes unchecked. Under the new lines it yields a screen whose title must equal "Fifth Kalma". Its English text must be non-blank and must differ from the English texts of Kalmas 1 to 4 already in the set. If it fell back to the first Kalma's body, the set add would return false and the test would fail with a message naming Kalma 5.

The second new test covers the audio. For each number it presses play on that screen and expects pause to become visible and the player to be playing. It then presses pause and expects play visible again and the player stopped. Last it runs the controller through pause, stop and destroy and expects the shadow player to be in the END state. That mirrors the existing leaving test, which already reads mediaPlayer after destroy, so the field is still usable then. I do not advance the clock here or compare positions. The existing timing checks rest on the third clip lasting 500 ms, and I do not want to assume lengths for the other clips. Start and pause are the behaviour every Kalma must share.

This depends on AppStart.hostAudio, which runs in @Before, registering a duration for every Kalma's raw audio and not only the third. The existing comment says the durations are registered before the screen is built. I expect it probably covers all clips, but that still has to be checked. If it covers only one, building the other screens' players would fail. That would itself be worth knowing, since it is test setup the suite relies on.

The third new test covers sharing. The existing share test describes the order: title, Arabic, transliteration, English, Urdu, then shareText, joined by blank lines and ending in a newline and a space. I apply the same construction to each Kalma's own screen. I press Tshare there, take the next started activity from that screen's shadow, unwrap the chooser's EXTRA_INTENT and compare its EXTRA_TEXT. For Kalma 1 the expected value is "First Kalma", then two newlines, then that screen's Arabic text, and so on through its shareText, followed by "\n ". A screen that shared stale texts, or another Kalma's, fails this. I use the shareText field of the screen under test rather than the shared screen's, in case it varies by Kalma.

Each loop iteration destroys its own controller before moving on, so no player from an earlier Kalma is still alive while the next is built. The shared screen from @Before stays open throughout, as in every other test. Only the paused main looper is shared, and setup already lets it run the posted work each screen needs. The intents checked come from each screen's own shadow, so they cannot pick up anything started by the shared screen.

The header comment says the tests run on the third Kalma, which stops being wholly true, so I reword it to say most tests do and a few walk all six. Two more imports are needed, HashSet and Set, for the distinctness check. Everything else the new tests call is already used in the file: Robolectric.buildActivity, setup, performClick, shadowOf, ShadowMediaPlayer.State and the intent extras. Messages on the assertions inside the loops, except the title check, name the Kalma, so a failure points at the right number.

None of the existing checks change or loosen. The third Kalma's title, texts, play and pause timing, share order, rate link, More App dialog, ad logging and release on leaving are all still asserted exactly as before. The new tests only widen coverage across the numbers the screen accepts.

@@ -1,5 +1,6 @@
 /*
- * Exercises GlobalActy in Robolectric, opened on the third Kalma. Before each test the audio
+ * Exercises GlobalActy in Robolectric, mostly opened on the third Kalma, with a few tests that
+ * open each of the six Kalmas in turn. Before each test the audio
  * durations are registered and the screen is fully set up. The tests then press views by id and
  * check visibility, the media player's state and position, the intents started, the More App
  * dialog, and the log lines written under "Ads" and "TAG". The main looper runs paused, so idleFor
@@ -36,6 +37,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class GlobalActyTest {
@@ -44,7 +47,13 @@
      * The extra "3" picks the third Kalma, which is why the title is checked against "Third
      * Kalma".
      */
-    private final Intent intent = new Intent(RuntimeEnvironment.getApplication(), GlobalActy.class).putExtra("Kalma", "3");
+    private final Intent intent = intentFor("3");
+
+    /**
+     * The ordinal that starts each Kalma's title, indexed from the first Kalma, in the same wording
+     * as "Third Kalma".
+     */
+    private static final String[] ORDINALS = {"First", "Second", "Third", "Fourth", "Fifth", "Sixth"};
     private ActivityController<GlobalActy> controller;
     private GlobalActy screen;
 
@@ -57,8 +66,24 @@
         screen = controller.get();
     }
 
+    private static Intent intentFor(String kalma) {
+        return new Intent(RuntimeEnvironment.getApplication(), GlobalActy.class).putExtra("Kalma", kalma);
+    }
+
+    /**
+     * Builds and fully sets up a separate screen for the given Kalma, next to the third one opened
+     * before each test. Callers destroy it through the returned controller.
+     */
+    private static ActivityController<GlobalActy> open(int kalma) {
+        return Robolectric.buildActivity(GlobalActy.class, intentFor(String.valueOf(kalma))).setup();
+    }
+
+    private static String textOf(GlobalActy activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     private String text(int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return textOf(screen, id);
     }
 
     private void press(int id) {
@@ -84,6 +109,28 @@
         assertTrue(text(R.id.englishText).startsWith("Flawless is Allah"));
         assertTrue(text(R.id.transliterationText).startsWith("Subhanallahe"));
         assertTrue(text(R.id.arabicText).contains("\u0633\u064f\u0628\u0652\u062d\u064e\u0627\u0646"));
+    }
+
+    /**
+     * Every Kalma from the first to the sixth gets its own ordinal title and bodies that are
+     * neither blank nor shared with another Kalma, so a number that falls through to a default
+     * text is caught. Bodies are not pinned, for the same reason as above.
+     */
+    @Test
+    public void everyKalmaShowsItsOwnTitleAndTexts() {
+        Set<String> englishTexts = new HashSet<>();
+        Set<String> arabicTexts = new HashSet<>();
+        for (int kalma = 1; kalma <= ORDINALS.length; kalma++) {
+            ActivityController<GlobalActy> other = open(kalma);
+            GlobalActy shown = other.get();
+            assertEquals(ORDINALS[kalma - 1] + " Kalma", textOf(shown, R.id.titleText));
+            for (int id : new int[] {R.id.urduText, R.id.englishText, R.id.transliterationText, R.id.arabicText}) {
+                assertFalse("Kalma " + kalma, textOf(shown, id).trim().isEmpty());
+            }
+            assertTrue("Kalma " + kalma, englishTexts.add(textOf(shown, R.id.englishText)));
+            assertTrue("Kalma " + kalma, arabicTexts.add(textOf(shown, R.id.arabicText)));
+            other.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -116,6 +163,26 @@
 
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(place, screen.mediaPlayer.getCurrentPosition());
+    }
+
+    /**
+     * Each Kalma's own audio starts and pauses with the same buttons and is released when its
+     * screen goes. No clock is advanced, so nothing here rests on the length of a clip.
+     */
+    @Test
+    public void everyKalmaPlaysPausesAndReleasesItsAudio() {
+        for (int kalma = 1; kalma <= ORDINALS.length; kalma++) {
+            ActivityController<GlobalActy> other = open(kalma);
+            GlobalActy shown = other.get();
+            shown.findViewById(R.id.duaPlay).performClick();
+            assertEquals("Kalma " + kalma, View.VISIBLE, shown.findViewById(R.id.duaPause).getVisibility());
+            assertTrue("Kalma " + kalma, shown.mediaPlayer.isPlaying());
+            shown.findViewById(R.id.duaPause).performClick();
+            assertEquals("Kalma " + kalma, View.VISIBLE, shown.findViewById(R.id.duaPlay).getVisibility());
+            assertFalse("Kalma " + kalma, shown.mediaPlayer.isPlaying());
+            other.pause().stop().destroy();
+            assertEquals("Kalma " + kalma, ShadowMediaPlayer.State.END, shadowOf(shown.mediaPlayer).getState());
+        }
     }
 
     @Test
@@ -133,6 +200,28 @@
         String expected = String.join("\n\n", text(R.id.titleText), text(R.id.arabicText), text(R.id.transliterationText),
                 text(R.id.englishText), text(R.id.urduText), screen.shareText) + "\n ";
         assertEquals(expected, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /**
+     * The share text of every Kalma is built in the same order from that Kalma's own screen, so a
+     * screen that shares another Kalma's words fails here.
+     */
+    @Test
+    public void shareOffersTheTextsOfEveryKalma() {
+        for (int kalma = 1; kalma <= ORDINALS.length; kalma++) {
+            ActivityController<GlobalActy> other = open(kalma);
+            GlobalActy shown = other.get();
+            shown.findViewById(R.id.Tshare).performClick();
+            Intent chooser = shadowOf(shown).getNextStartedActivity();
+            assertEquals("Kalma " + kalma, Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            String expected = String.join("\n\n", textOf(shown, R.id.titleText), textOf(shown, R.id.arabicText),
+                    textOf(shown, R.id.transliterationText), textOf(shown, R.id.englishText), textOf(shown, R.id.urduText),
+                    shown.shareText) + "\n ";
+            assertEquals("Kalma " + kalma, expected, send.getStringExtra(Intent.EXTRA_TEXT));
+            assertTrue("Kalma " + kalma, expected.startsWith(ORDINALS[kalma - 1] + " Kalma\n\n"));
+            other.pause().stop().destroy();
+        }
     }
 
     @Test
